Sprites cut from a texture atlas can only be used the way they are drawn in the image. A character or arrow that must face the other way, or be shown upside down, needs its own artwork in the atlas, which wastes texture memory. The sheet code already expects sprites to know about orientation and refers to a "no transform" setting that this class does not provide. Cells should be able to be mirrored left to right, flipped top to bottom, or both, either for a whole sheet or for one copied sprite, without affecting the sprite it was copied from.

Today `buildTexCoords` splits the image into cells and writes eight signed bytes per cell into node 1. Each cell's corners are inset by one unit and stored as left-top, left-bottom, right-top, right-bottom. The order of those four corners is the only thing that decides how a cell maps onto the quad it is drawn on, and nothing lets a caller change it. Every cell therefore appears exactly as it sits in the source image.

The sheet code already refers to `Sprite.TRANS_NONE`, so the program expects this class to offer orientation constants, and the class defines none. I'll define that constant together with its siblings. For the values I'll use the familiar MIDP numbering: `TRANS_NONE` 0, `TRANS_MIRROR_ROT180` 1, `TRANS_MIRROR` 2, `TRANS_ROT180` 3. Whatever the sheet passes `TRANS_NONE` to probably expects the plain orientation, and 0 is the natural value for that.

That numbering also happens to form two independent bits. Bit 0x2 is a left-to-right mirror, bit 0x1 is a top-to-bottom flip, and 3 is both, which for a quad is the same as half a turn. So each transform is just two booleans, and I don't need a table.

Quarter turns are deliberately left out. They would swap the cell's width and height, and with non-square cells the rotated cell would no longer fit the quad it is drawn on. The four mirror transforms only reorder corners that already exist, so they fit the existing storage exactly.

Inside `buildTexCoords`, the change is local. The loop already computes `left`, `top`, `right` and `bottom`. Instead of writing them in a fixed order, I pick the first u as `right` when mirroring and `left` otherwise, and the second u as the opposite. The v values are chosen the same way by the vertical bit. The write order of the eight slots stays as it is.

The existing two-argument `buildTexCoords` stays and delegates with `TRANS_NONE`, so callers that build sheets today get byte-for-byte the same output.

Here is an example. Take a 64 by 16 image with 16 by 16 cells. Then scaleX is 64 and scaleY is 256. For cell 0, x is -128 and x2 is -65, so `left` is -127 and `right` is -66. y is -128 and y2 is `(byte) 127`, so `top` is -127 and `bottom` is 126. Today, and with `TRANS_NONE`, the bytes are -127, -127, -127, 126, -66, -127, -66, 126. With `TRANS_MIRROR` they become -66, -127, -66, 126, -127, -127, -127, 126. With `TRANS_ROT180` they become -66, 126, -66, -127, -127, 126, -127, -127.

Building a whole mirrored sheet is only half the need. The more common case is one mirrored copy of a sprite, and `copyFrom` is how copies are made. It duplicates only node 0 for textures and meshes and shares node 1 with the source. Flipping the shared array in place would therefore flip the original too. So I'll add an `applyTransform` method. It clones node 1, reorders each 8-byte group in the clone, and stores the clone back, which leaves the source untouched.

The reordering works on the stored layout directly. A horizontal mirror swaps slot 0 with 4 and slot 2 with 6. Starting from l, t, l, b, r, t, r, b, that gives r, t, r, b, l, t, l, b. A vertical flip swaps slot 1 with 3 and slot 5 with 7, giving l, b, l, t, r, b, r, t. These are the same results `buildTexCoords` produces for those transforms, so both routes agree. Each swap is its own inverse, so applying the same transform twice restores the cell. I'll say so in the doc comment. I'll also update the comment in `copyFrom` that describes the sharing, so it points to the way out.

I considered reusing the unread `options` argument of `copyFrom` to carry the transform. That would turn an argument that callers currently pass freely into one that changes results, so any existing caller passing a non-zero value would suddenly get mirrored sprites. A separate method keeps `copyFrom` exactly as it is.

Edge cases come next. A transform outside 0 to 3 is most likely a mistake, such as passing some other sheet constant. Silently masking it to two bits would hide that, so both new entry points throw an `IllegalArgumentException` naming the value. `applyTransform` needs node 1 to be the coordinate bytes, as `buildTexCoords` leaves it. For a group sprite, node 1 is a Node and the cast fails. The doc comment states this requirement, in the same way `buildTexCoords` already states that it needs `initTexture` first. The loop in `applyTransform` steps through whole 8-byte groups only. Arrays from `buildTexCoords` always have a length that is a multiple of eight, and an empty array from a zero-cell sheet simply yields an empty clone.

The class header comment describes node 1 and what the class does, so it gains a sentence about the transforms. No other behaviour changes: `initTexture`, `loadImage`, the pool, `render` and `isTexture` are untouched, and `copyFrom`'s code is unchanged apart from its comment.

A test should pin down that the two-argument `buildTexCoords` and the `TRANS_NONE` form give identical arrays. It should also check the mirrored and rotated byte sequences from the example above, and that `buildTexCoords` with a transform matches `buildTexCoords` with none followed by `applyTransform` with that transform. It should check that `applyTransform` on a copy leaves the source's node 1 unchanged and no longer shares the same array. Applying `TRANS_ROT180` twice should restore the original bytes, and a transform of 4 or -1 should throw.

@@ -3,7 +3,9 @@
  * the render object; for textures, node 1 holds the per-cell coordinate bytes and node 2 the
  * source Image2D. loadImage decodes a resource and calls initTexture, after which buildTexCoords
  * can split the image into cells. copyFrom builds a second sprite from an existing one, acquire
- * hands out free sprites, and releaseAll empties the whole pool.
+ * hands out free sprites, and releaseAll empties the whole pool. Cells can be mirrored left to
+ * right, flipped top to bottom, or both, either for a whole sheet in buildTexCoords or for one
+ * sprite through applyTransform.
  */
 package app.crossword;
 
@@ -16,6 +18,18 @@
 
 public final class Sprite
 {
+    /** Cells keep the orientation they have in the image. */
+    public static final int TRANS_NONE = 0;
+    
+    /** Cells are flipped top to bottom. */
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    
+    /** Cells are mirrored left to right. */
+    public static final int TRANS_MIRROR = 2;
+    
+    /** Cells are flipped both ways, which turns them half a turn. */
+    public static final int TRANS_ROT180 = 3;
+    
     public Object[] nodes;
     
     public int width;
@@ -175,6 +189,18 @@
      */
     public final void buildTexCoords(final int cellWidth, final int cellHeight)
     {
+        this.buildTexCoords(cellWidth, cellHeight, TRANS_NONE);
+    }
+    
+    /**
+     * As buildTexCoords above, with every cell turned by transform, which is one of TRANS_NONE,
+     * TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180.
+     */
+    public final void buildTexCoords(final int cellWidth, final int cellHeight, final int transform)
+    {
+        checkTransform(transform);
+        final boolean mirrorX = (transform & TRANS_MIRROR) != 0x0;
+        final boolean mirrorY = (transform & TRANS_MIRROR_ROT180) != 0x0;
         // Integer division drops any partial cell at the right or bottom edge. For example, a 70
         // by 40 image with 16 by 16 cells gives 4 columns and 2 rows, so 8 cells and 64 bytes.
         final int columns = this.width / cellWidth;
@@ -200,24 +226,29 @@
             final byte top = (byte) (y + 1);
             final byte right = (byte) (x2 - 1);
             final byte bottom = (byte) (y2 - 1);
+            // A mirror swaps which edge each corner takes, so the cell is drawn turned.
+            final byte u0 = mirrorX ? right : left;
+            final byte u1 = mirrorX ? left : right;
+            final byte v0 = mirrorY ? bottom : top;
+            final byte v1 = mirrorY ? top : bottom;
             // Corners are stored left-top, left-bottom, right-top, right-bottom.
-            texCoords[index++] = left;
-            texCoords[index++] = top;
-            texCoords[index++] = left;
-            texCoords[index++] = bottom;
-            texCoords[index++] = right;
-            texCoords[index++] = top;
-            texCoords[index++] = right;
-            texCoords[index++] = bottom;
+            texCoords[index++] = u0;
+            texCoords[index++] = v0;
+            texCoords[index++] = u0;
+            texCoords[index++] = v1;
+            texCoords[index++] = u1;
+            texCoords[index++] = v0;
+            texCoords[index++] = u1;
+            texCoords[index++] = v1;
         }
     }
     
     public final void copyFrom(final Sprite other, final int options)
     {
         // Texture and mesh copies duplicate only node 0 and share the other entries, such as the
-        // coordinate bytes and image, with the source. A group copy duplicates every entry, so all
-        // must be Nodes. options is not read, and for any other node 0 the new array stays all
-        // null.
+        // coordinate bytes and image, with the source; applyTransform gives a copy its own turned
+        // coordinate bytes. A group copy duplicates every entry, so all must be Nodes. options is
+        // not read, and for any other node 0 the new array stays all null.
         this.nodes = new Object[other.nodes.length];
         if (other.nodes[0] instanceof Texture2D)
         {
@@ -244,6 +275,48 @@
         }
     }
     
+    /**
+     * Needs node 1 set by buildTexCoords. Gives this sprite its own copy of the coordinate bytes
+     * with every cell turned by transform, so a sprite made by copyFrom can face another way while
+     * its source keeps its orientation. Applying the same transform twice restores the cells.
+     */
+    public final void applyTransform(final int transform)
+    {
+        checkTransform(transform);
+        final byte[] source = (byte[]) this.nodes[1];
+        final byte[] texCoords = new byte[source.length];
+        System.arraycopy(source, 0, texCoords, 0, source.length);
+        for (int i = 0; i + 8 <= texCoords.length; i += 8)
+        {
+            if ((transform & TRANS_MIRROR) != 0x0)
+            {
+                swap(texCoords, i, i + 4);
+                swap(texCoords, i + 2, i + 6);
+            }
+            if ((transform & TRANS_MIRROR_ROT180) != 0x0)
+            {
+                swap(texCoords, i + 1, i + 3);
+                swap(texCoords, i + 5, i + 7);
+            }
+        }
+        this.nodes[1] = texCoords;
+    }
+    
+    private static void swap(final byte[] bytes, final int i, final int j)
+    {
+        final byte b = bytes[i];
+        bytes[i] = bytes[j];
+        bytes[j] = b;
+    }
+    
+    private static void checkTransform(final int transform)
+    {
+        if (transform < TRANS_NONE || transform > TRANS_ROT180)
+        {
+            throw new IllegalArgumentException("transform " + transform);
+        }
+    }
+    
     public static final void render(final Sprite sprite)
     {
         // Renders node 0 with no transform of its own.
